The start-screen tests only ever feed the image picker a successful answer. The shared helper that walks through start, the storage grant and the picker always returns RESULT_OK with a content image, so nothing checks what happens when the user backs out of the gallery. That is the most common way a pick ends without an image. A cancelled pick should start nothing, leave no gallery bitmap behind and keep the start screen usable for another try. The helper should be able to deliver any picker answer, and the existing single-argument form must keep working for the editor tests.

Every path through the picker in these tests runs through the static helper `pickImage`. It clicks `img_start` and drops whatever the click queued. It then grants WRITE_EXTERNAL_STORAGE by hand under request code 786 and pops the picker from `getNextStartedActivityForResult`. Finally it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `content://media/external/images/media/1`. The answer is fixed in the helper's body. A test cannot ask what the activity does when the picker comes back any other way.

That leaves a real gap. When a user opens the gallery and presses back, Android delivers RESULT_CANCELED, and the data intent is usually null. `startAsksForStorageThenPicksAnImageForTheEditor` already checks the permission half carefully. A denial and an empty grant array must both start nothing. The picker half gets no matching check. A start screen that opens the editor on a cancelled pick, or sets `TextConstants.gallery_bitmap` from nothing, would pass every test here today.

What I want is an option on the helper: the caller picks the result code and data the picker answers with. The current behaviour stays the default. The editor tests call `StartActivityTest.pickImage(start)` and use the intent it returns, so that one-argument form has to keep its signature and its result. I keep `pickImage(StartActivity)` exactly as callers see it. Its body becomes a call to a new `pickImage(StartActivity, int, Intent)` with `Activity.RESULT_OK` and the same content Uri.

I could write the cancel test by copying the helper's steps inline and passing RESULT_CANCELED there. That would put a second copy of the grant-and-pick sequence in the file, including the magic 786 and the clear of started activities. It would also drift the next time either copy changes. The helper exists so the editor tests do not repeat that sequence. Letting it take the answer fits its purpose better than cloning it.

I also move the image Uri into a constant `IMAGE`, beside `MARKET` and `WEB`. The default form then states plainly which image it picks, and a later test can compare against it without copying the literal. The string stays `content://media/external/images/media/1`, so the default answer is unchanged.

With the current code, `pickImage(activity)` delivers RESULT_OK and that Uri, then returns the next started activity. `startAsksForStorageThenPicksAnImageForTheEditor` asserts that this is `ImageEditingActivity`. After the change the same call follows the same steps with the same values, so that assertion and the editor tests see the same intent. The new call `pickImage(activity, Activity.RESULT_CANCELED, null)` runs the same click and grant. It hands `receiveResult` a cancelled code and no data, then returns `getNextStartedActivity()`. That is null when the activity starts nothing, and null is what the new tests expect.

The comment inside the helper says `receiveResult` routes RESULT_OK and a content image Uri. That stops being true once the answer is a parameter, so I reword it to say it routes the given result code and data. The helper's own doc comment needs the same care. The one-argument form keeps its short description, and the new form says the return is null when nothing starts. It also notes that backing out of the picker means RESULT_CANCELED with no data. The file header already explains the static helpers, so I add a sentence saying `pickImage` can be given the picker's answer.

The first new test builds a fresh activity and clears `TextConstants.gallery_bitmap` before anything else. The header says statics carry results between activities and tests clear them before asserting. Without that, a bitmap left by `startAsksForStorageThenPicksAnImageForTheEditor` could mask the check. The test then expects a cancelled pick to return null and leave `gallery_bitmap` null, and expects `activity.isFinishing()` to be false. Backing out of the gallery should return the user to the start screen, not close it.

The same test then calls `pickImage(activity)` a second time and expects the editor plus a set bitmap. This matters because a cancel could leave the activity in a stuck state, for example a pending flag that makes the next click do nothing. The second call repeats the click, the clear and the grant, so it exercises the whole route again rather than only the result handling.

The second new test covers the opposite order. It runs a real pick first and asserts the editor intent is not null, then runs a cancelled pick and expects null. After the first pick `gallery_bitmap` still holds an image. A start screen that checks for a bitmap, instead of checking the result it just got, would reopen the editor with the stale image. Only this order catches that. I don't assert `isFinishing` here, because the start screen may reasonably close once it has handed off to the editor.

Some edge cases depend on how the ShadowActivity queues behave. The helper relies on the picker no longer sitting in the plain started-activity queue once it is read through `getNextStartedActivityForResult`. Otherwise the existing default call would return the picker, not the editor. The existing test passing probably proves the queues behave that way, so a null after a cancel means the activity itself started nothing. `receiveResult` accepts a null result intent and passes it on as the data, which is what Android does after a cancel. The activity's handling of a null data intent when the code is not RESULT_OK probably already exists. If it does not, the new test will expose it, which is the point.

I leave RESULT_OK with a null data intent alone. That is rare on real devices and more about defensive parsing than the cancel path this is about. The new parameter allows such a test later without further changes to the helper. I also don't touch the permission assertions, the rate and back tests, or the banner checks. They don't involve the picker's answer, and nothing in them gets looser.

In total the file gains one constant, one overload that the old form delegates to, two tests and a few reworded comments. No existing assertion changes, and every current caller compiles and gets the same editor intent as before.

@@ -5,7 +5,9 @@
  * onlyBrowserInstalled leaves the store link with no handler. Call them before the activity is
  * built or clicked. Each test reads what the activity started from the ShadowActivity queue, which
  * getNextStartedActivity pops, so every read sees the next intent in order. TextConstants statics
- * carry results between activities, so tests clear them before asserting on them.
+ * carry results between activities, so tests clear them before asserting on them. pickImage picks
+ * IMAGE by default, or can be given the result code and data the picker answers with, so a
+ * cancelled pick can be driven the same way as a real one.
  */
 package com.Torrator.Developer.DslrCameraMagicEffect.Activity;
 
@@ -47,6 +49,8 @@
      */
     static final String MARKET = "market://details?id=com.Torrator.Developer.DslrCameraMagicEffect";
     static final String WEB = "http://play.google.com/store/apps/details?id=com.Torrator.Developer.DslrCameraMagicEffect";
+    /** The content image Uri that the picker answers with when a pick succeeds. */
+    static final String IMAGE = "content://media/external/images/media/1";
 
     /**
      * Clearing the active network makes ConnectivityManager report no connection; the tests build
@@ -75,6 +79,15 @@
 
     /** Start, the permission granted, and an image picked: the activity that follows. */
     static Intent pickImage(StartActivity activity) {
+        return pickImage(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse(IMAGE)));
+    }
+
+    /**
+     * Start and the permission granted, then the picker answers with resultCode and data: the
+     * activity that follows, or null when nothing starts. Backing out of the picker answers
+     * RESULT_CANCELED with no data.
+     */
+    static Intent pickImage(StartActivity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.img_start).performClick();
         // Drops anything the click started, so the next started-for-result activity read below is
@@ -84,9 +97,9 @@
         // so the grant is delivered by hand.
         activity.onRequestPermissionsResult(786, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        // receiveResult routes RESULT_OK and a content image Uri back to the activity as the
-        // answer to the picker's intent, matched by its request code.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // receiveResult routes the given result code and data back to the activity as the answer
+        // to the picker's intent, matched by its request code.
+        shadow.receiveResult(picker.intent, resultCode, data);
         return shadow.getNextStartedActivity();
     }
 
@@ -183,4 +196,33 @@
         assertEquals(ImageEditingActivity.class.getName(), editor.getComponent().getClassName());
         assertNotNull(TextConstants.gallery_bitmap);
     }
+
+    @Test
+    public void aCancelledPickStartsNothingAndAllowsAnotherPick() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        // Cleared first, so a bitmap left by another test cannot hide one set by the cancelled
+        // pick.
+        TextConstants.gallery_bitmap = null;
+        // Backing out of the picker answers RESULT_CANCELED with no data, as Android does; the
+        // editor must not open and no bitmap may be set.
+        assertNull(pickImage(activity, Activity.RESULT_CANCELED, null));
+        assertNull(TextConstants.gallery_bitmap);
+        // The user is back on the start screen, which stays open.
+        assertFalse(activity.isFinishing());
+
+        // A second start, grant and real pick still reach the editor, so the cancel left the
+        // activity usable.
+        Intent editor = pickImage(activity);
+        assertEquals(ImageEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull(TextConstants.gallery_bitmap);
+    }
+
+    @Test
+    public void aCancelledPickAfterARealOneDoesNotReopenTheEditor() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        assertNotNull(pickImage(activity));
+        // The first pick's bitmap is still set, so a cancelled second pick must not take it as a
+        // fresh choice and open the editor again.
+        assertNull(pickImage(activity, Activity.RESULT_CANCELED, null));
+    }
 }
